The viewport toolbar is the only way to change the view. Stepping back and forward through views, filling the canvas and switching to the six orthographic views all need a mouse click on small icon buttons along the bottom edge. Someone who inspects a model from several sides does this over and over. I'd like keyboard shortcuts for these actions that work anywhere in the viewport window and behave exactly like clicking the button, including doing nothing while Prev or Next is disabled. Each button's tool tip should also show its shortcut so people can find them.

Today the constructor builds every toolbar button the same way. It gives the button an icon, a tool tip from the resource bundle, zero margins and the window itself as action listener. actionPerformed then tells the buttons apart by event source and calls canvas1.prevView, canvas1.nextView, fillCanvasView or standardCanvasView with codes 1 to 6. No key stroke is bound anywhere, so mouse clicks on the toolbar are the only input path to those views.

I want the keys to go through the buttons rather than straight to the canvas methods. The simplest way is to make a key stroke call doClick on the matching button. That keeps one code path for everything actionPerformed does, including the session logging in fillCanvasView and standardCanvasView. It also respects the enabled state for free. jButtonPrev and jButtonNext are created disabled, and doClick on a disabled button fires nothing because the default button model ignores presses while disabled. If I bound keys to canvas1.prevView directly, I would bypass that state and have to keep it in sync some other way.

For registration, Swing key bindings on the root pane with WHEN_IN_FOCUSED_WINDOW fit best. They fire whichever child has focus inside this frame, and they leave the slider dialog alone because that is a separate window. A KeyListener on the frame would only see keys when the frame itself holds focus, which it normally does not. A global KeyEventDispatcher would need its own filtering by window. I put the binding and the tool tip update into one small private helper. Each bound button then gets its shortcut with a single call placed just before pack, once all buttons exist.

For the keys themselves: Alt+Left and Alt+Right for previous and next view, following the browser convention for back and forward. Ctrl+F for fill. Ctrl+1 through Ctrl+6 for left, right, top, bottom, front and back, matching the view codes 1 to 6 that standardCanvasView already receives for those buttons. I leave the eight isometric buttons, zoom, rotate and catalog unbound for now. The isometric views have no natural digit mapping, and zoom is a toggle whose selection depends on the return value of zoomToRect. Keeping the set small avoids clashing with keys the canvas or the middle button menu may already use.

The tool tip suffix is built from KeyEvent.getModifiersExText and KeyEvent.getKeyText rather than hard-coded text, so it follows the platform's names for keys. The left view button's tip becomes its bundle text followed by " (Ctrl+1)", and Prev's becomes its bundle text followed by " (Alt+Left)". That is the one change a user sees even without pressing a key. The bundle strings are not touched, and the suffix is appended after setToolTipText has already run for each button.

Two examples. Today, pressing Ctrl+3 in the viewport does nothing in this class. With the bindings it calls jButtonTop.doClick. That reaches actionPerformed with jButtonTop as the source, which calls standardCanvasView(3). If a session is open, that writes the two session lines and then sets view 3, exactly as a click would. Pressing Alt+Left right after startup still does nothing, because jButtonPrev was created with setEnabled(false) and doClick on it fires no action.

One thing still has to be checked. Canvas is constructed with a GraphicsConfiguration, so it is probably a heavyweight component. If it owns focus, it may receive key events without passing them through Swing's key binding machinery. If that turns out to be so, the canvas would need to forward keys or stay unfocusable. I am not going to guess at its internals here. The bindings work whenever focus is on the toolbar or any other Swing child.

A test should build the window headless-capable where possible and look up each bound stroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map. It should check that the mapped action clicks the intended button, that a disabled Prev is not triggered, and that each tool tip ends with the bracketed shortcut text. The new imports are InputEvent, KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library the file already draws on.

@@ -9,14 +9,19 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 import evneria.ds01.SliderDialog;
 import evneria.ds02.FileGlobals;
@@ -209,6 +214,17 @@
         jButtonCat.addActionListener(this);
         jToolBar1.add(jButtonCat);
         
+        // Keyboard shortcuts for the navigation, fill and standard view buttons.
+        bindKey(jButtonPrev, KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+        bindKey(jButtonNext, KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK);
+        bindKey(jButtonFill, KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK);
+        bindKey(jButtonLeft, KeyEvent.VK_1, InputEvent.CTRL_DOWN_MASK);
+        bindKey(jButtonRight, KeyEvent.VK_2, InputEvent.CTRL_DOWN_MASK);
+        bindKey(jButtonTop, KeyEvent.VK_3, InputEvent.CTRL_DOWN_MASK);
+        bindKey(jButtonBottom, KeyEvent.VK_4, InputEvent.CTRL_DOWN_MASK);
+        bindKey(jButtonFront, KeyEvent.VK_5, InputEvent.CTRL_DOWN_MASK);
+        bindKey(jButtonBack, KeyEvent.VK_6, InputEvent.CTRL_DOWN_MASK);
+        
         // Pack the window.
         pack();
         
@@ -277,6 +293,26 @@
      */
     private void closeDialog(java.awt.event.WindowEvent evt) {
         setExtendedState(javax.swing.JFrame.ICONIFIED);
+    }
+    
+    /**
+     * Binds a key stroke anywhere in this window to a toolbar button. The key acts exactly like a
+     * click, so it does nothing while the button is disabled. The key is appended to the button's
+     * tool tip.
+     */
+    private void bindKey(final AbstractButton button, int keyCode, int modifiers) {
+        KeyStroke ks = KeyStroke.getKeyStroke(keyCode, modifiers);
+        String name = "viewport.key." + keyCode + "." + modifiers;
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ks, name);
+        getRootPane().getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                button.doClick();
+            }
+        });
+        String mods = KeyEvent.getModifiersExText(modifiers);
+        String key = KeyEvent.getKeyText(keyCode);
+        button.setToolTipText(button.getToolTipText() + " ("
+                + ((mods.length() > 0) ? mods + "+" : "") + key + ")");
     }
     
     public void actionPerformed(ActionEvent e) {
